Old-track processing can get stuck in the loading state. Loading is set as soon as a run starts, but it is only cleared when some track reports success or an error. A run that completes without reporting anything, or that fails with an exception, leaves loading set, and every later start request is then ignored.

Any run that ends must leave the feature ready to start again. A run that completes with nothing to report should count as a success, and one that fails with an exception should publish the error news instead of passing the exception on. Runs whose tracks report outcomes normally must behave as before.

The loading flag has one way in and two ways out. The handler puts LoadingEffect in front of every run through startWith, and the reducer answers with state.copy(loading = true). Only SuccessEffect and ErrorEffect set the flag back to false. Both have to come out of the stream that flatMap builds with RefreshMapper, so the flag is released only if some inner stream chooses to emit one of them.

Two endings do not satisfy that. If observeDownloaded() completes without emitting, or every inner stream completes silently, the run is over and no outcome has been emitted. If observeDownloaded() or an inner stream terminates with onError, the exception travels down the chain as a terminal event, not as an ErrorEffect, so the reducer never receives it as an effect. In both cases loading stays true. Because the first branch of invoke checks state.loading before it looks at the action, the next StartAction produces no effects, and neither does any after it.

The empty case shows it most simply. Suppose observeDownloaded() completes at once. Today the effects are just LoadingEffect, the news is just LoadingNews, the state ends as loading = true, and a second StartAction takes the state.loading branch. With the new chain the handler emits the wrapped LoadingEffect followed by NothingReported. The state goes to loading = true and back to false, the news is LoadingNews and then SuccessNews, and a second StartAction starts a real run.

The obvious repair would be to emit a SuccessEffect or an ErrorEffect from the handler when the run ends. I don't want to do that. Both are matched with is, unlike LoadingEffect, so they are probably classes that carry data from the work on a track, and at the end of an empty or failed run I would have to invent that data. Adding cases to ProcessOldTracksEffect is no better, since any other exhaustive when over that type would need new branches for something only this feature cares about.

So I give the feature its own effect type, RunEffect, with three cases. Reported wraps an effect exactly as it came from the mapper, NothingReported stands for a run that completed without any, and Aborted carries the exception that ended a run. RefreshMapper can go on producing ProcessOldTracksEffect, because the wrapping happens after flatMap. The reducer and the news mapper unwrap Reported and treat the inner effect with the same branches as now, so the existing outcomes keep their state changes and their news.

The order of the operators matters. defaultIfEmpty sits right after the wrapping map, where an empty stream really means that nothing was reported; after startWith the stream would never be empty. It also adds nothing when an outcome was emitted, so a normal run does not get a second SuccessNews. onErrorReturn follows and turns the exception into an ordinary last value. Both come before observeOn, which by default may deliver an error ahead of values still waiting in its queue. As a value, Aborted keeps its place behind the effects emitted before it.

A failure after a partial success is worth tracing. Say one track emits SuccessEffect and another then throws an IOException. Today the first outcome clears loading, if observeOn delivers it before the error, and the exception then ends the stream. Afterwards the handler emits the wrapped LoadingEffect, the wrapped SuccessEffect and Aborted holding that IOException. Loading goes true, false, false, and the news reads LoadingNews, SuccessNews, ErrorNews. If the exception comes before any outcome, Aborted is the effect that clears the flag.

Catching the exception is a visible change: whatever a_2 does with a failing handler stream today no longer happens for these runs. That is the intent, but the exception must not vanish entirely, so Aborted keeps it as cause. ErrorNews is referred to as a plain object here and has no room for it. I keep delayErrors at false, so a throwing track still ends the whole run, including its siblings.

I considered going further and holding loading until every inner stream has finished, since today the first outcome already clears it. That would rely on observeDownloaded() completing, and its name leaves open that it might keep observing. If it did, loading would never be cleared at all. The present change reacts to an end when there is one and otherwise leaves reported outcomes alone. For the same reason, a source that neither completes nor leads to an outcome still holds the flag, which is correct as long as the run really is going on.

On compatibility, DropBoxSourceFactory builds the feature with the same four arguments, and RefreshMapper and CacheClearConsumer only hold the handler as owner, so the constructors and the class name stay untouched. What changes is the effect type argument passed to a_2 and the matching signatures of the handler, the reducer and the news mapper. ProcessOldTracksStore probably does not mention the effect type, but that still has to be checked by compiling.

Tests should pin the handler's sequence for an empty source, for a source that throws, and for one success followed by an exception, including that cause is the same exception instance. At the feature level, a second StartAction after an empty run and after a failed run must produce LoadingNews again. One ordinary run with a single SuccessEffect should yield exactly LoadingNews and SuccessNews, which guards against a duplicate success at completion.

@@ -3,7 +3,8 @@
  * stream of effects, the reducer folds each effect into a loading flag, and the news mapper turns
  * each effect into matching news. These three, an initial non-loading state and null are passed to
  * the a_2 constructor. The loading flag links the handler and the reducer: LoadingEffect sets it,
- * SuccessEffect or ErrorEffect clears it, and the handler checks it before starting a new run.
+ * SuccessEffect or ErrorEffect clears it, and so does a run that ends without either of them. The
+ * handler checks it before starting a new run.
  */
 package app.library.dropbox
 
@@ -20,7 +21,7 @@
     ioScheduler: v_2,
     mainScheduler: v_2
 ) :
-    a_2<ProcessOldTracksAction, ProcessOldTracksEffect, ProcessOldTracksState, ProcessOldTracksNews>(
+    a_2<ProcessOldTracksAction, ProcessOldTracksFeature.RunEffect, ProcessOldTracksState, ProcessOldTracksNews>(
         ProcessOldTracksState(),
         null,
         ProcessOldTracksActionHandler(
@@ -35,6 +36,23 @@
     ProcessOldTracksStore {
 
     /**
+     * What a run emits: the effects reported by RefreshMapper, plus the two ways a run can end
+     * that no reported effect stands for.
+     */
+    sealed class RunEffect {
+
+        /** An effect passed on unchanged. */
+        class Reported(val effect: ProcessOldTracksEffect) : RunEffect()
+
+        /** The run completed without reporting a single effect. */
+        object NothingReported : RunEffect()
+
+        /** The run was ended by an exception, possibly after some effects were reported. */
+        class Aborted(val cause: Throwable) : RunEffect()
+
+    }
+
+    /**
      * Passes itself to RefreshMapper, so the mapper can use these repositories
      * and schedulers.
      */
@@ -44,7 +62,7 @@
         val ioScheduler: v_2,
         val mainScheduler: v_2
     ) :
-        Function2<ProcessOldTracksState, ProcessOldTracksAction, io.reactivex.Observable<out ProcessOldTracksEffect>> {
+        Function2<ProcessOldTracksState, ProcessOldTracksAction, io.reactivex.Observable<out RunEffect>> {
 
         /**
          * The work runs on ioScheduler and is observed on mainScheduler. startWith emits
@@ -53,50 +71,66 @@
         override fun invoke(
             state: ProcessOldTracksState,
             action: ProcessOldTracksAction
-        ): q<out ProcessOldTracksEffect> = when {
+        ): q<out RunEffect> = when {
             // While a run is in progress no further effects are emitted
-            state.loading -> r_2.INSTANCE as q<out ProcessOldTracksEffect>
+            state.loading -> r_2.INSTANCE as q<out RunEffect>
             else -> when (action) {
                 // flatMap with delayErrors false and unbounded concurrency runs every inner stream
-                // at once, and an error from any of them ends the whole stream. This when must
+                // at once, and an error from any of them ends the whole run. Every ending has to
+                // reach the reducer as a value, or loading would stay set: defaultIfEmpty covers a
+                // silent completion and onErrorReturn an exception. Both stand before observeOn, so
+                // that Aborted cannot overtake effects emitted earlier. This when must
                 // cover every action of the sealed class, so a new action needs a branch here.
                 ProcessOldTracksAction.StartAction -> completeProcessOldTracksRepository.observeDownloaded()
                     .flatMap(RefreshMapper(this), false, Int.MAX_VALUE)
+                    .map<RunEffect> { RunEffect.Reported(it) }
+                    .defaultIfEmpty(RunEffect.NothingReported)
+                    .onErrorReturn { RunEffect.Aborted(it) }
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .startWith(ProcessOldTracksEffect.LoadingEffect)
+                    .startWith(RunEffect.Reported(ProcessOldTracksEffect.LoadingEffect))
             }
         }
 
     }
 
-    class ProcessOldTracksReducer : Function2<ProcessOldTracksState, ProcessOldTracksEffect, ProcessOldTracksState> {
+    class ProcessOldTracksReducer : Function2<ProcessOldTracksState, RunEffect, ProcessOldTracksState> {
         override fun invoke(
             state: ProcessOldTracksState,
-            effect: ProcessOldTracksEffect
+            effect: RunEffect
         ): ProcessOldTracksState {
             // SuccessEffect and ErrorEffect both clear loading, so either outcome lets the next
             // StartAction run. A new effect needs a branch here and in the news mapper.
             return when (effect) {
-                ProcessOldTracksEffect.LoadingEffect -> state.copy(loading = true)
-                is ProcessOldTracksEffect.SuccessEffect -> state.copy(loading = false)
-                is ProcessOldTracksEffect.ErrorEffect -> state.copy(loading = false)
+                is RunEffect.Reported -> when (effect.effect) {
+                    ProcessOldTracksEffect.LoadingEffect -> state.copy(loading = true)
+                    is ProcessOldTracksEffect.SuccessEffect -> state.copy(loading = false)
+                    is ProcessOldTracksEffect.ErrorEffect -> state.copy(loading = false)
+                }
+                // The run is over, so loading must not outlive it
+                RunEffect.NothingReported -> state.copy(loading = false)
+                is RunEffect.Aborted -> state.copy(loading = false)
             }
         }
 
     }
 
     class ProcessOldTracksNewsMapper :
-        Function3<ProcessOldTracksAction, ProcessOldTracksEffect, ProcessOldTracksState, ProcessOldTracksNews> {
+        Function3<ProcessOldTracksAction, RunEffect, ProcessOldTracksState, ProcessOldTracksNews> {
         override fun invoke(
             action: ProcessOldTracksAction,
-            effect: ProcessOldTracksEffect,
+            effect: RunEffect,
             state: ProcessOldTracksState
         ): ProcessOldTracksNews {
             return when (effect) {
-                ProcessOldTracksEffect.LoadingEffect -> ProcessOldTracksNews.LoadingNews
-                is ProcessOldTracksEffect.SuccessEffect -> ProcessOldTracksNews.SuccessNews
-                is ProcessOldTracksEffect.ErrorEffect -> ProcessOldTracksNews.ErrorNews
+                is RunEffect.Reported -> when (effect.effect) {
+                    ProcessOldTracksEffect.LoadingEffect -> ProcessOldTracksNews.LoadingNews
+                    is ProcessOldTracksEffect.SuccessEffect -> ProcessOldTracksNews.SuccessNews
+                    is ProcessOldTracksEffect.ErrorEffect -> ProcessOldTracksNews.ErrorNews
+                }
+                // A run with nothing to report has done all its work
+                RunEffect.NothingReported -> ProcessOldTracksNews.SuccessNews
+                is RunEffect.Aborted -> ProcessOldTracksNews.ErrorNews
             }
         }
 
